The link preview data we build from page JSON only works when every entry is a plain string. An entry that is explicitly null shows up as the word "null". A list of images, or an image or page address given as an object, ends up as raw JSON text where an address should be, and a relative image path cannot be loaded at all. Previews should read these ordinary shapes properly: null counts as missing, a list gives its first usable entry, objects give their address, and relative images resolve against the page. Plain text entries must keep today's values.

The parse method reads eight entries with optString and hands the strings straight to OpenGraphData. The comment above it promises that a missing key gives an empty string, so no field is null. That promise holds, but it covers only absence. It says nothing about a key that is present with a value other than a plain string, and that is where the results go wrong.

On Android, optString converts whatever it finds with the value's own string form. For JSONObject.NULL that form is the four letters null, so an explicit null title becomes a title that reads "null". For a JSONArray or a JSONObject it is the JSON text of the whole structure. Neither outcome is an error a caller can detect, because the result is an ordinary non-empty string in a field that looks filled.

The image entry suffers most. Page metadata in the Open Graph style commonly has several images, or an image with its own properties such as width and a secure address, and JSON built from it naturally turns those into arrays and objects. A relative image path is a quieter form of the same problem: the string arrives intact, but without the page's scheme and host nothing can load it, even though the page address sits in the same JSON under url.

A small example shows the present behaviour. Take an object whose title is null, whose image is an array holding an empty string and then "cover.png", and which has no url. Today the title is "null", the description is empty, and the image address is the text of the array, brackets and quotes included. With the new reading the title is empty, the description is still empty, and the image address is "cover.png". It stays relative because there is no page address to resolve it against.

The second example is an image object with "secure_url" set to "/img/cover.png" and a width of 600, beside a url that is a full page address with the path /news/1. Today the image address is the JSON text of that object. Afterwards it is the page's scheme and host followed by /img/cover.png. The width is ignored, since this class passes only an address to the OpenGraphData constructor.

I want one reader for all eight entries rather than a null check at each call. An array can contain nulls, strings or objects, and an object's address entry can itself be null or a list, so the cases nest. A recursive readText that takes the raw value from opt handles every combination with one set of rules. Using optJSONArray and optJSONObject beside optString would repeat the same three-way choice for each entry and would still need separate handling for elements.

Text and address entries differ in one respect only, namely what an object means. For image and url the object can hold the address under "url" or "secure_url", tried in that order, so the plain entry wins when both have text. For a title or a site name I know of no entry that could stand for the whole, and showing JSON text to a reader is worse than showing nothing, so an object there gives an empty string. Passing the list of keys as an argument expresses that difference without a second reader.

For arrays I take the first element that yields non-empty text, not simply the first element. A leading null or empty string would otherwise hide a good image behind it. The same rule applies to object keys, so an empty "url" does not block a filled "secure_url". An array or object with nothing usable gives an empty string, which keeps the promise that no field of the result is null.

Plain values must come out as they do now. A string passes through unchanged, including one that is only spaces or one that really is the word null, because the null test compares with JSONObject.NULL and not with text. Numbers and booleans still go through String.valueOf, so an inner_id given as 42 remains "42". The key names read from the top level stay as they are, as does the order of the constructor arguments.

Resolving the image needs the page address first, so url has to be read before image. For the resolution itself java.net.URL fits better than android.net.Uri, which has no operation for combining a base with a relative reference. URL also handles paths that start at the root and references that begin with two slashes, where only the scheme is borrowed from the page. I considered java.net.URI, but its strict syntax rejects characters such as spaces that are likely in image paths, and a host with no path followed by a bare file name joins badly.

Some image addresses have to stay out of that step. One that already has a scheme is returned exactly as written, because passing it through URL could tidy its path. I decide that with a pattern anchored at the start, so a colon inside a later path segment or before a port does not count as a scheme. A blank image also has to be left alone, since resolving blank text against the page would give the page's own address and present it as an image. When the page address is empty, relative or of an unknown protocol, URL throws MalformedURLException, and the image address is returned as it was read.

The rest of the class does not need to move. The new readers are private and static, and no constructor is introduced, so VideoControlView can go on creating the object with no arguments. What does change for consumers of the parsed data is that fields which used to hold "null" or JSON text become empty or hold an entry's own text or a real address. Code that displays the preview probably treats an empty field as missing already, since absent keys produce that today, but this is worth checking. The comment on parse also has to describe the new rules, because it explains the result only through optString.

Tests should pin the two examples above and the boundaries around them. I would cover an explicit null next to a string that says null, an array with an empty first entry, an object with both address keys and one with only the second, and an object given as a title. For resolution the cases are a root path, a two-slash reference with a port, an absolute image that must come back character for character, a blank image, and a relative image with no page address. A plain all-strings object with an absolute image should give the same eight values as before.

@@ -11,14 +11,27 @@
 import j$.util.DesugarCollections;
 
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppCallbacks implements JsonSerializer, JsonParser3, ListenerSet.Event, ReleaseListener,
         SocialTextFormatter.LinkListener {
+    /** Entries that can hold the address when image or url is an object, the preferred one first. */
+    private static final String[] ADDRESS_KEYS = {"url", "secure_url"};
+
+    /** For plain text fields, where an object has no entry that could stand for the whole. */
+    private static final String[] NO_KEYS = {};
+
+    /** Matches the start of an address that has its own scheme. */
+    private static final Pattern SCHEME = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     /**
      * Puts val1 under key1 and val2 under key2. If the keys are the same, val2 wins.
      */
@@ -34,6 +47,37 @@
     public static Map unmodifiableCopy(
             HashMap map) {
         return DesugarCollections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Null gives an empty string, an array its first entry with text, and an object the first of
+     * objectKeys with text. Any other value is converted to its string form.
+     */
+    private static String readText(Object value, String[] objectKeys) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = readText(array.opt(i), objectKeys);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : objectKeys) {
+                String text = readText(object.opt(key), objectKeys);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /** ByteUtils.packHigh is the first commit's ByteUtils.packIntToLong. */
@@ -95,22 +139,39 @@
     }
 
     /**
-     * optString returns an empty string for missing keys, so no field of the result is null.
+     * A missing or null entry gives an empty string, so no field of the result is null. An array
+     * gives its first entry with text. image and url may also be objects that hold the address, and
+     * a relative image address is resolved against url.
      */
     @Override
     public Object parse(JSONObject json) {
-        String title = json.optString("title");
-        String description = json.optString("description");
-        String imageUrl = json.optString("image");
-        String url = json.optString("url");
-        String mediaType = json.optString("site");
-        String mediaName = json.optString("site_name");
-        String mediaSubType = json.optString("inner_type");
-        String mediaId = json.optString("inner_id");
+        String title = readText(json.opt("title"), NO_KEYS);
+        String description = readText(json.opt("description"), NO_KEYS);
+        String url = readText(json.opt("url"), ADDRESS_KEYS);
+        String imageUrl = resolveImageUrl(readText(json.opt("image"), ADDRESS_KEYS), url);
+        String mediaType = readText(json.opt("site"), NO_KEYS);
+        String mediaName = readText(json.opt("site_name"), NO_KEYS);
+        String mediaSubType = readText(json.opt("inner_type"), NO_KEYS);
+        String mediaId = readText(json.opt("inner_id"), NO_KEYS);
         OpenGraphData openGraph = new OpenGraphData(title, description, imageUrl, url, mediaType, mediaName);
         openGraph.innerType = mediaSubType;
         openGraph.innerId = mediaId;
         return openGraph;
+    }
+
+    /**
+     * The image address is returned as it is when it is blank or has its own scheme, or when the
+     * page address cannot serve as a base.
+     */
+    private static String resolveImageUrl(String imageUrl, String pageUrl) {
+        if (imageUrl.trim().isEmpty() || SCHEME.matcher(imageUrl).lookingAt()) {
+            return imageUrl;
+        }
+        try {
+            return new URL(new URL(pageUrl), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            return imageUrl;
+        }
     }
 
     /** An analytics listener event (AdjustEvent is media3's AnalyticsListener) whose method does nothing. */
